A DistinguishedName is a java.security.Principal, but it has no direct way to or from the platform's own X500Principal, which JDK certificate and TLS classes work with. Code holding one kind and needing the other has to pass encoded bytes by hand, and when building a name it must also handle an IOException that should not arise for a name the platform already accepted. Please support direct conversion in both directions, based on the encoded name rather than its text, with no checked exceptions. Existing constructors and methods should behave as they do now.

The class presents itself to Java security code through Principal, and what it offers there is getName, which simply returns toString. That is enough for display, but not for the JDK interfaces that expect javax.security.auth.x500.X500Principal specifically. The nearest bridge is raw bytes: the DER encoding on the way out, and the byte array constructor on the way in. Both work, yet every caller has to know the recipe and repeat it.

The incoming direction is the more awkward one. The byte array constructor declares IOException, which is right for bytes of unknown origin. An X500Principal has already been parsed or built by the platform, so its encoding is a well-formed name and the checked exception is noise. The need for this route is real in the program: one caller builds a name with DistinguishedName.fromEncoded(issuer.getEncoded()), where issuer is probably an X500Principal. That call keeps working untouched, and could move to the new constructor later if someone wants to.

I could convert through text instead, handing the string from getName to X500Principal and parsing its string form on the way back. I reject that because the two sides need not agree on keyword spelling, escaping or the order of the components, and because text drops the ASN.1 string type of each value. A UTF8String could come back as a PrintableString, and a comparison of encodings would then fail for what a person reads as the same name. The DER form is the one representation both classes define precisely, so both directions go through it.

For the outgoing direction I add toX500Principal, which passes getEncoded() to the X500Principal constructor. For the incoming one I add a constructor taking an X500Principal. Since the super call has to be the first statement, the exception handling cannot sit in the constructor body, so a small private static helper, parsePrincipal, does the reading. It reuses parseSequence and Asn1Parser exactly as the byte array constructor does, so there is still one place that decides what counts as a sequence.

If reading fails after all, parsePrincipal throws IllegalArgumentException with the IOException as its cause. That fits an argument which cannot be used, and it matches what X500Principal itself throws when it is given an encoding it does not accept. So toX500Principal can raise the same type if the platform refuses a name that this class holds, and its comment says so. A null principal ends in a NullPointerException from the getEncoded call, and I leave that as it is.

Take the name CN=a with a UTF8String value, encoded as the fourteen bytes 30 0C 31 0A 30 08 06 03 55 04 03 0C 01 61. Today a caller wanting the platform type writes the X500Principal construction around the encoded bytes. With the new method, toX500Principal returns a principal whose getName() is CN=a, and its getEncoded() should give the same fourteen bytes, tag 0C included. In the other direction, new DistinguishedName(new X500Principal("CN=a")) does not compile at present, and the caller must pass getEncoded() and deal with IOException. Afterwards it compiles without a try block and holds the sequence read from the principal's own bytes.

The empty name deserves a thought, because certificates may carry an empty subject. new X500Principal("") encodes to 30 00, which is still a sequence, so it goes through parseSequence like any other name and needs no special case. As for overloads, X500Principal is a final class unrelated to byte arrays, so the call that passes a byte array still picks the constructor it picks now.

A test should pin the round trip by comparing encodings: start from a name with several components and at least one UTF8String value, convert it to X500Principal and back, and expect identical bytes. It should do the same starting from an X500Principal, and cover the empty name. A further check that the byte array constructor still throws IOException for input that is not a sequence, such as 05 00, would guard the existing contract.

@@ -4,6 +4,7 @@
 import java.security.Principal;
 import java.util.Hashtable;
 import java.util.Vector;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * A name usable as a Principal, held as an ASN.1 sequence.
@@ -15,6 +16,17 @@
      */
     @Override
     public String getName() {return toString();}
+
+    /**
+     * Converts this name to the platform's principal type. The conversion goes through the DER
+     * form, so the string types of the values are not lost as they would be through text.
+     *
+     * @return  a platform principal holding the same name
+     * @throws  IllegalArgumentException if the platform does not accept the encoded name
+     */
+    public X500Principal toX500Principal() {
+        return new X500Principal(getEncoded());
+    }
 
     /**
      * Gets the encoding of this name in DER form
@@ -31,6 +43,16 @@
         }
     }
     
+    private static Asn1Sequence parsePrincipal(X500Principal principal) {
+        // The platform has already accepted this name, so a failure to read it is reported as a
+        // bad argument and not as a checked exception.
+        try {
+            return parseSequence(new Asn1Parser(principal.getEncoded()));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read name from principal: " + e.getMessage(), e);
+        }
+    }
+
     private static Asn1Sequence parseSequence(Asn1Parser parser) throws IOException {
         try {
             return Asn1Sequence.getInstance(parser.readObject());
@@ -48,6 +70,16 @@
      */
     public DistinguishedName(byte[] src) throws IOException {
         super(parseSequence(new Asn1Parser(src)));
+    }
+
+    /**
+     * Takes over the name held by a platform principal, using its encoded form.
+     *
+     * @param   principal	Platform principal holding the name
+     * @throws  IllegalArgumentException if the encoded name cannot be read
+     */
+    public DistinguishedName(X500Principal principal) {
+        super(parsePrincipal(principal));
     }
 
     public DistinguishedName(boolean isOrdered, Hashtable attrValues, String valueOrder) {
